When patches overlay each other in a ring, sortOnOverlay takes whichever patch stands first among those left, even if that one is not part of the ring and only waits for it. A base patch can then be placed ahead of its overlay in a rollback, although a correct place for it exists. The order should break only between patches that are really in a ring together; every other overlay relation must hold, in both directions. Input without a ring must keep exactly the order it gets today. This matters because rollback relies on overlays coming off first.

sortOnOverlay picks one patch per round. It scans the remaining list, calls a candidate blocked if some other remaining patch has to go ahead of it, and takes the first candidate that is not blocked. Ascending, a patch is blocked by the patches it overlays; descending, by the patches that overlay it. As long as the relation has no ring, each round finds a free candidate and the result is right.

The trouble is the round in which nobody is free. Then next stays null and the method falls back to list.get(0). That only happens when the remaining patches contain a ring, but nothing says the head of the list belongs to it. It may be a patch that merely waits for the ring, and taking it breaks a relation that could have been kept.

Take a descending call with C, A, B, where A and B overlay each other and A also overlays C. C is blocked by A, A by B, and B by A, so the fallback takes C. The two that remain still block each other, so A follows and then B. The result is C, A, B: the base C stands ahead of its overlay A, the very thing the descending order is meant to prevent. The known caller sorts its rollback patches with false, so this is the direction that counts most.

What I want from the fallback is a patch whose blockers, followed all the way through, are all in a ring with it. Taking such a patch early can only break relations inside that ring, where some relation has to break anyway. So I need the transitive blockers of a patch among those left, and the test that each of them in turn waits for the candidate. I take the first candidate in list order that passes.

Running the same input through that rule: C waits for A and B, but A does not wait for C, so C is passed over. A waits for B and, through B, for itself, and both of them wait for A, so A goes first. Now C has no blocker left and is the first free one, then B follows. The result is A, C, B, and the only relation out of order is the one between A and B.

A simpler idea is to walk from the head of the list along one blocker at a time until a patch repeats, and take that one. It does land on a ring, but maybe on the wrong one. Let P and Q overlay each other, R and S overlay each other, and P also overlay R, sorted ascending from P, Q, R, S. The walk can go from P to Q and back and settle on P, which puts P ahead of R for no need. The present fallback gives P, Q, R, S as well. With the full test, P and Q are rejected because R does not wait for them, R is taken, S is then free, and the result is R, S, P, Q.

Such a candidate always exists when the list is not empty. If a candidate fails, one of its blockers does not wait for it, so moving on to that blocker leaves the candidate behind for good, and this cannot go on forever. The end of the search is therefore unreachable; I make it an IllegalStateException, which says more than quietly returning an arbitrary patch again.

I keep the free candidate and the ring candidate as two separate steps. The ring test would also accept a free patch, since it has no blockers at all, so a single scan is tempting. But with a ring standing ahead of a free patch, that scan would start on the ring, while today the free patch goes first. Order that is already correct should not move, so the ring is consulted only when no patch is free.

Because the blockers are now followed through several patches, I work out the direct ones up front, for the whole array, and keep them in a map. Asking overlays again at every step of the search would convert the same patches to OneOffEntry many times over. The up-front pass asks about every ordered pair of distinct patches, including a few that the present loop may never get to; a single patch still asks nothing. I expect that conversion to have no side effects, which is probably so but worth checking.

The present loop compares patches with other != candidate, so by identity, and I keep to that. The map is an IdentityHashMap and the sets are built on one, so whatever equals PatchObject may have plays no part in who blocks whom. The search walks the remaining list and asks the sets, never the reverse, so patches already placed drop out by themselves. An instance passed twice blocks others until both occurrences are placed, as it does now.

The signature stays, overlays stays as it is, and the array that is passed in is only read. The only thing a caller can notice is a different order when the overlays contain a ring, and then only where the fallback used to pick a patch that waits for a ring it is not in. If the head of the list does belong to a ring that waits for nothing else, it is still the one taken. The comment on the method should say what happens with a ring, since today it promises an order that a ring cannot have.

Tests should pin the C, A, B case descending and the two linked rings ascending, with the exact results above. Beside them belong a plain chain in both directions, a lone ring of two that keeps its incoming order, a ring standing ahead of an unrelated patch, where the unrelated one still goes first, and an empty array. For rings, a check that every broken relation lies between two patches that wait for each other states the rule better than any single order.

@@ -4,9 +4,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatch.conflicttextualinterpreter.selectbetterpatch.IndexPair;
@@ -83,27 +86,23 @@
 
     /**
      * Orders patches so that a patch comes after the patches it overlays (ascending), or before
-     * them (descending): a rollback takes the overlays off first.
+     * them (descending): a rollback takes the overlays off first. Patches that overlay each other
+     * in a ring have no such order: it is broken between patches of the ring, and nowhere else.
      */
     public static PatchObject[] sortOnOverlay(PatchObject[] patches, boolean ascending) {
         final List<PatchObject> list = new ArrayList<PatchObject>(Arrays.asList(patches));
+        final Map<PatchObject, Set<PatchObject>> blockers = getBlockers(patches, ascending);
         List<PatchObject> sorted = new ArrayList<PatchObject>();
         while (!list.isEmpty()) {
             PatchObject next = null;
             for (PatchObject candidate : list) {
-                boolean blocked = false;
-                for (PatchObject other : list) {
-                    if (other != candidate && overlays(ascending ? candidate : other, ascending ? other : candidate)) {
-                        blocked = true;
-                    }
-                }
-                if (!blocked) {
+                if (getAllBlockers(candidate, list, blockers).isEmpty()) {
                     next = candidate;
                     break;
                 }
             }
             if (next == null) {
-                next = list.get(0);
+                next = getRingStart(list, blockers);
             }
             list.remove(next);
             sorted.add(next);
@@ -111,6 +110,55 @@
         return sorted.toArray(new PatchObject[sorted.size()]);
     }
 
+    /** The patches that have to go right ahead of each patch: its bases (ascending) or its overlays (descending). */
+    private static Map<PatchObject, Set<PatchObject>> getBlockers(PatchObject[] patches, boolean ascending) {
+        Map<PatchObject, Set<PatchObject>> blockers = new IdentityHashMap<PatchObject, Set<PatchObject>>();
+        for (PatchObject candidate : patches) {
+            Set<PatchObject> own = Collections.newSetFromMap(new IdentityHashMap<PatchObject, Boolean>());
+            for (PatchObject other : patches) {
+                if (other != candidate && overlays(ascending ? candidate : other, ascending ? other : candidate)) {
+                    own.add(other);
+                }
+            }
+            blockers.put(candidate, own);
+        }
+        return blockers;
+    }
+
+    /** The patches left that the patch waits for, directly or through others; itself too if it is in a ring. */
+    private static Set<PatchObject> getAllBlockers(PatchObject patch, List<PatchObject> left,
+            Map<PatchObject, Set<PatchObject>> blockers) {
+        Set<PatchObject> all = Collections.newSetFromMap(new IdentityHashMap<PatchObject, Boolean>());
+        List<PatchObject> open = new ArrayList<PatchObject>();
+        open.add(patch);
+        while (!open.isEmpty()) {
+            Set<PatchObject> own = blockers.get(open.remove(open.size() - 1));
+            for (PatchObject other : left) {
+                if (own.contains(other) && all.add(other)) {
+                    open.add(other);
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The first patch left that waits only for patches that wait for it too. */
+    private static PatchObject getRingStart(List<PatchObject> left, Map<PatchObject, Set<PatchObject>> blockers) {
+        for (PatchObject candidate : left) {
+            boolean onlyRing = true;
+            for (PatchObject blocker : getAllBlockers(candidate, left, blockers)) {
+                if (!getAllBlockers(blocker, left, blockers).contains(candidate)) {
+                    onlyRing = false;
+                    break;
+                }
+            }
+            if (onlyRing) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No patch left to order");
+    }
+
     /** Whether patch a overlays patch b. */
     private static boolean overlays(PatchObject a, PatchObject b) {
         return Arrays.asList(a.toOneOffEntry(null).getOverLayPatchIDs()).contains(b.getPatchID());
